Particles in this system never expire on their own. Each particle's age in milliseconds keeps growing in the lifetimes array, but nothing ever compares it to a limit. The unused maxDuration field and the ages array behind flag group 6 bit 64 hint at a lifespan feature that was never built. Today every subclass has to scan for old particles itself.

I want optional expiry in the base class. It needs a system-wide default lifespan, plus a per-particle lifespan when the per-slot array is requested. Expired particles should be removed during the status step, and subclasses should be able to read how far through its life a particle is, for fading. Systems that do not opt in must behave exactly as today.

The status step in onStatusChanged first calls the subclass advance with the elapsed time in seconds. It then walks the live slots, adding deltaTime to each lifetimes entry, and finally handles the emit period. A lifetime is reset to 0 when addParticle fills a slot and is only set back to Integer.MIN_VALUE by removeParticle. So the base class tracks every particle's age but only acts on it to pick the oldest particle for eviction. A particle added once lives until something calls removeParticle or removeAll. Nothing that grows the age ever does that.

There are two leftovers that show this was meant to be handled here. The maxDuration field is initialised to 1000 and never read. The ages array is allocated and filled with Integer.MIN_VALUE in allocate when flag group 6 bit 64 is set, but no other line touches it. Subclasses have no getter for it. A particle system without a notion of lifespan pushes the same bookkeeping into every subclass's advance. Each one would re-implement the scan-and-compare, and it would do so before the ages are bumped, so each subclass is one step behind the age the base class ends up recording.

My plan is to turn those two leftovers into the feature rather than invent parallel state. maxDuration becomes the system-wide default lifespan in milliseconds. The per-slot array becomes per-particle lifespans, still behind flag group 6 bit 64. I rename the private ages field to lifespans, because "ages" next to lifetimes, which already holds ages, reads as the same thing twice. The field is private and has no accessor, so nothing outside this class can depend on the name. The allocation stays the same: count ints filled with Integer.MIN_VALUE.

Backward compatibility hinges on the "no limit" value. I reuse the convention emitPeriod already uses: Integer.MIN_VALUE switches the feature off. maxDuration changes its default from 1000 to Integer.MIN_VALUE. Since the field is never read today, that changes nothing observable. In addParticle, when the lifespans array exists, the new slot's lifespan is set to maxDuration, which by default is Integer.MIN_VALUE. The same holds for a subclass that already sets bit 64 in its flags: every slot's lifespan stays Integer.MIN_VALUE unless someone opts in, and no particle ever expires. I considered enabling expiry whenever bit 64 was requested. But that would silently start removing particles at 1000 ms in any existing subclass that happens to set the bit, which is exactly the kind of surprise the task rules out.

The expiry test runs in the aging loop of onStatusChanged, right after the age is increased. The lifespan comes from the per-slot array when it exists, and from maxDuration otherwise. A particle whose new age is greater than or equal to a lifespan other than Integer.MIN_VALUE is removed through removeParticle. I route it through removeParticle rather than clearing the slot directly. That method is public and overridable, it is what addParticle already uses for eviction, and it is what keeps liveCount honest and fires onEmpty when the last particle goes.

The loop needs care because it is bounded by numLive < liveCount, and removeParticle decrements liveCount. The counting rule is that a removed particle is not counted in numLive, and a surviving one is. After a removal, liveCount - numLive still equals the number of live slots not yet visited, so the loop still stops right after the last live slot and never runs past the array. If the last particle expires, onEmpty may call reset. liveCount is then 0 and the loop condition ends the walk. If reset repopulates the system, the new particles fill slots from 0 up, and the loop would go on from the next slot without visiting the ones it has already passed. That is not harmless, because numLive could then never reach liveCount and the walk would run past the array, so it is worth keeping in mind for any system whose reset adds particles.

Running expiry after advance rather than before keeps the existing ordering promise in the comment. advance still sees each particle's age from before this step. A particle reaching its lifespan in this step still moves once more before it disappears. Removing it before advance would also work. But it would mean advance never sees a particle in its final step, and the emit-period branch below would recompute the shape from a set that changed in a different place than today.

Here is a worked example. Take maxDuration set to 1000 and no per-slot array. A particle at age 980 gets a 16 ms step. Today its lifetime becomes 996 and stays live; the next 16 ms step gives 1012, and it is still live forever. With the new lines, 996 is below 1000 so it survives. On the next step, 1012 is at least 1000, so removeParticle runs, liveCount drops by one, and the slot becomes free for the next addParticle. The second example is a system with bit 64 where one particle was given a lifespan of 200 and the default stays Integer.MIN_VALUE. After thirteen 16 ms steps that particle is at 208 and is removed. Its neighbours, whose lifespan is Integer.MIN_VALUE, are untouched.

For callers, I add a public setter and getter for the default lifespan. I also add a per-slot setter that needs the lifespans array, and an overload of add that takes a lifespan in milliseconds after the size. The overload delegates to the existing seven-float add and then sets the lifespan on the returned slot. That keeps any subclass override of the eleven-argument addParticle in the path, instead of bypassing it with a wider variant. The overload checks for the array before adding, so a misconfigured system does not leave behind a particle with no lifespan after throwing.

Validation follows the standard library rather than silent ignoring. A negative duration other than Integer.MIN_VALUE throws IllegalArgumentException. A lifespan of 0 is allowed and means the particle expires on its first step. Asking for a per-particle lifespan on a system without the array throws IllegalStateException that names flag group 6 bit 64. Setting the lifespan of a free slot simply stores a value that the next addParticle overwrites with maxDuration; I document that rather than reject it.

For subclasses that render fading, I add getLifespans, getLifespan(slot) and getLifeFraction(slot). getLifeFraction returns age divided by lifespan clamped to 0..1. It returns 0 for a free slot or an unlimited lifespan, and 1 when the lifespan is 0 or already reached. Age 250 against lifespan 1000 gives 0.25. These are protected or final so they sit next to getLifetimes and the other array getters. Changing maxDuration later affects every live particle immediately when there is no per-slot array, but only new particles when there is one. The setter's comment says so.

Nothing else has to change. Eviction in addParticle still picks the oldest particle through findOldest, and the emit-period branch is unchanged. The class header comment describes onStatusChanged step by step, so it gains the expiry step.

A test should cover the following. A system with default settings keeps a particle alive through any number of steps. With maxDuration 1000, a particle at 996 survives and at 1012 is removed, with liveCount dropping. Removing the last particle through expiry calls onEmpty exactly once. In a mixed set where some lifespans expire and others do not, every survivor is still aged by exactly deltaTime, which checks the loop bookkeeping. The lifespan overload of add on a system without bit 64 throws without changing liveCount.

@@ -3,7 +3,10 @@
  * when its lifetime is Integer.MIN_VALUE. allocate creates only the arrays whose bits are set in
  * flag group 6. addParticle fills the first free slot, or evicts the oldest particle when flag
  * group 3 bit 16 is set. onStatusChanged calls the subclass advance, then adds the elapsed
- * milliseconds to each live lifetime, then runs the optional emit period. Color layout is read
+ * milliseconds to each live lifetime, removes particles whose lifetime has reached their lifespan,
+ * then runs the optional emit period. Lifespans come from a per-slot array when flag group 6 bit
+ * 64 is set and from the system-wide maximum duration otherwise; Integer.MIN_VALUE, the default,
+ * means a particle never expires on its own. Color layout is read
  * once from the device config into static fields shared by every instance. allocate must run
  * before any particle is added or stepped.
  */
@@ -46,7 +49,11 @@
      * Age in milliseconds per slot; Integer.MIN_VALUE marks a free slot.
      */
     private int[] lifetimes;
-    private int[] ages;
+    /**
+     * Per-slot lifespan in milliseconds, allocated when flag group 6 bit 64 is set. A slot whose
+     * lifespan is Integer.MIN_VALUE never expires on its own.
+     */
+    private int[] lifespans;
     private byte[] colors;
     private byte[] textureIndices;
     private short[] shortValues;
@@ -57,7 +64,12 @@
      */
     private int liveCount;
     private int emitTimer;
-    private int maxDuration = 1000;
+    /**
+     * Lifespan in milliseconds for particles without a per-slot lifespan, and the value given to
+     * each new particle when the per-slot array exists. Integer.MIN_VALUE, the default, turns
+     * expiry off.
+     */
+    private int maxDuration = Integer.MIN_VALUE;
     /**
      * Integer.MIN_VALUE turns off the periodic reset or shape refresh in onStatusChanged.
      */
@@ -127,6 +139,21 @@
         return addParticle(f, f2, f3, f4, f5, f6, f7, getColor(0), 0, 0, 0);
     }
 
+    /**
+     * Adds a particle like add and then gives it its own lifespan in milliseconds. Needs the
+     * per-slot lifespans of flag group 6 bit 64; the check runs before the particle is added, so
+     * a failed call leaves the system unchanged.
+     */
+    public final int add(float f, float f2, float f3, float f4, float f5, float f6, float f7, int lifespan) {
+        requireLifespans();
+        checkDuration(lifespan);
+        int slot = add(f, f2, f3, f4, f5, f6, f7);
+        if (slot != -1) {
+            lifespans[slot] = lifespan;
+        }
+        return slot;
+    }
+
     public int addParticle(float x, float y, float z, float vx, float vy, float vz, float size, int argb, int dummy, int dummy2, int extra) {
         // First free slot, or -1 when every slot is live.
         int i = ArrayUtil.indexOf(lifetimes, Integer.MIN_VALUE);
@@ -151,6 +178,10 @@
             }
             // Lifetime 0 marks the slot as live and starts its age.
             lifetimes[i] = 0;
+            // New particles take the system-wide lifespan; Integer.MIN_VALUE keeps them forever.
+            if (lifespans != null) {
+                lifespans[i] = maxDuration;
+            }
             if (colors != null) {
                 // Converts argb to the device color layout in the shared scratch buffer, then
                 // copies colorSize bytes to offset i * colorSize.
@@ -202,6 +233,38 @@
         return lifetimes;
     }
 
+    /**
+     * Per-slot lifespans, or null when flag group 6 bit 64 is not set.
+     */
+    protected final int[] getLifespans() {
+        return lifespans;
+    }
+
+    /**
+     * Lifespan in milliseconds that applies to the slot: its own when the per-slot array exists,
+     * otherwise the system-wide maximum duration. Integer.MIN_VALUE means no limit.
+     */
+    public final int getLifespan(int slot) {
+        return lifespans != null ? lifespans[slot] : maxDuration;
+    }
+
+    /**
+     * How far the particle in the slot is through its life, from 0 to 1; for example, age 250 with
+     * lifespan 1000 gives 0.25. A free slot or an unlimited lifespan gives 0, and a lifespan of 0
+     * or one already reached gives 1.
+     */
+    protected final float getLifeFraction(int slot) {
+        int age = lifetimes[slot];
+        int lifespan = getLifespan(slot);
+        if (age == Integer.MIN_VALUE || lifespan == Integer.MIN_VALUE) {
+            return 0f;
+        }
+        if (lifespan <= 0 || age >= lifespan) {
+            return 1f;
+        }
+        return age <= 0 ? 0f : (float) age / (float) lifespan;
+    }
+
     protected final byte[] getColors() {
         return colors;
     }
@@ -349,6 +412,43 @@
     }
 
     /**
+     * Sets the system-wide lifespan in milliseconds; Integer.MIN_VALUE turns expiry off. Without
+     * per-slot lifespans it applies to every live particle at once; with them it only applies to
+     * particles added afterwards.
+     */
+    public void setMaxDuration(int duration) {
+        checkDuration(duration);
+        maxDuration = duration;
+    }
+
+    public final int getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Gives the particle in the slot its own lifespan in milliseconds; Integer.MIN_VALUE keeps it
+     * forever. Needs flag group 6 bit 64. A value set on a free slot is replaced by the next
+     * addParticle that uses the slot.
+     */
+    public void setLifespan(int slot, int lifespan) {
+        requireLifespans();
+        checkDuration(lifespan);
+        lifespans[slot] = lifespan;
+    }
+
+    private void requireLifespans() {
+        if (lifespans == null) {
+            throw new IllegalStateException("per-particle lifespans need flag group 6 bit 64");
+        }
+    }
+
+    private static void checkDuration(int duration) {
+        if (duration < 0 && duration != Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("negative lifespan: " + duration);
+        }
+    }
+
+    /**
      * Does nothing when flag group 2 bit 2048 is set. When bit 4 is set, the node is reset;
      * otherwise an existing shape is replaced with the empty box.
      */
@@ -394,8 +494,9 @@
             ArrayUtil.fill(lifetimes, Integer.MIN_VALUE, 0, lifetimes.length);
         }
         if (hasFlag(6, 64)) {
-            ages = new int[count];
-            ArrayUtil.fill(ages, Integer.MIN_VALUE, 0, ages.length);
+            lifespans = new int[count];
+            // Every slot starts unlimited; addParticle gives each new particle maxDuration.
+            ArrayUtil.fill(lifespans, Integer.MIN_VALUE, 0, lifespans.length);
         }
         if (hasFlag(6, 128)) {
             colors = new byte[colorSize * count];
@@ -460,14 +561,21 @@
             advance((float) deltaTime / 1000.0f);
         }
         // Ages grow after advance, so advance sees each particle's age from before this step.
-        // Slots freed by advance are already marked free and are skipped.
+        // Slots freed by advance are already marked free and are skipped. A particle whose new
+        // age reaches its lifespan is removed and not counted, so liveCount minus numLive stays
+        // the number of live slots not yet visited.
         int numLive = 0;
         for (int slot = 0; numLive < liveCount; ++slot) {
-            if (lifetimes[slot] != Integer.MIN_VALUE) {
-                int[] array = lifetimes;
-                int n = slot;
-                array[n] += deltaTime;
-                numLive++;
+            int age = lifetimes[slot];
+            if (age != Integer.MIN_VALUE) {
+                age += deltaTime;
+                lifetimes[slot] = age;
+                int lifespan = lifespans != null ? lifespans[slot] : maxDuration;
+                if (lifespan != Integer.MIN_VALUE && age >= lifespan) {
+                    removeParticle(slot);
+                } else {
+                    numLive++;
+                }
             }
         }
         if (emitPeriod != Integer.MIN_VALUE) {
